When the system recreates the background chooser, for example after a theme or language change, the gallery jumps back to the selected card and the user loses the card they had swiped to. It should reopen on the card that was centred, while a fresh opening still starts on the selected card.

Once the materials are loaded, the screen installs a new `BannerSleepBgChooseAdapter` and moves `bannerView` to `selectedIndex`. Nothing in that step considers where the user was before. `initView` does receive `savedInstanceState`, but it goes straight to the view binding without reading the bundle. Any recreation that the activity does not handle itself, and probably a process restart too, therefore behaves like a first opening.

I want to store the banner's `currentItem` in the instance state, read it back in `initView`, and let it replace `selectedIndex` just before the existing jump. Reusing that jump matters because it already covers both cases: when the banner sits on the target, it calls `setPlayUI` directly, and otherwise it sets `currentItem`. Writing the position into the launch intent would also survive a recreation, but it would mix temporary screen state with the arguments the caller passed.

Take six materials with the selected one at index 1, and a user who has swiped to index 4. Under the present lines, a recreation ends with `currentItem` set to 1. Under the new lines, 4 is saved and restored, lies within `list.indices`, and becomes the target. On a fresh start the bundle is null, so `restoredItem` is -1, the range check fails and index 1 is used as today. The monitoring screen opens the chooser through `start` and needs no change.

Two edge cases need care. If a second recreation arrives while the materials are still loading, the banner's own position means nothing yet, so the earlier restored value is saved again until `loadDataJob` completes. If the reloaded list is shorter, say three materials with 4 restored, the range check falls back to the selected card. A test should pin down the fresh start, a recreation after a swipe, two recreations in a row during loading, and the shortened list. The class header also has to mention the restored card, because its description of the jump would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep background from a gallery banner and previews each card's sound as it
  * comes to the centre. initData first shows placeholder cards, then loads the materials in a
- * coroutine, swaps in the real adapter and jumps to the selected card. Every page change runs
+ * coroutine, swaps in the real adapter and jumps to the selected card, or to the card that was
+ * centred before the activity was recreated. Every page change runs
  * setPlayUI, which updates the button and title, cancels the previous preview job, waits briefly,
  * stops all players and then starts either a music album or a white-noise mix. Soothing music is
  * the fallback when neither fits. Back press stops playback, cancels both jobs and posts an empty
@@ -164,6 +165,10 @@
                     itemWidth.toFloat(), availableHeight.toFloat()
                 )
                 mViewBind.bannerView.adapter = BannerSleepBgChooseAdapter(ArrayList(list), anim)
+                // After a recreation, the card that was centred before wins over the selected one.
+                if (restoredItem in list.indices) {
+                    selectedIndex = restoredItem
+                }
                 // The page listener only calls setPlayUI on a change, so when the banner already
                 // sits on the selected index, the call is made here directly.
                 if (mViewBind.bannerView.currentItem == selectedIndex) {
@@ -365,7 +370,19 @@
     }
 
 
+    /** Banner item that was centred before the activity was recreated; -1 on a fresh start. */
+    private var restoredItem = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the materials are loaded, the item from the previous recreation is kept.
+        val isLoaded = loadDataJob?.isCompleted == true
+        val item = if (isLoaded) mViewBind.bannerView.currentItem else restoredItem
+        outState.putInt("state_key_banner_item", item)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredItem = savedInstanceState?.getInt("state_key_banner_item", -1) ?: -1
         val binding = mViewBind
 
         binding.imageOne.setDebouncedClickListener {
